The save tests mostly check a game that is saved once and loaded once. Nothing pins down what a player really does: save again with newer progress, load a game and play on, or carry on after the save came back from its backup. The quick-save case looks only at the returned booleans, so it would pass even if a skipped save touched the file or a forced one wrote nothing. Please cover a game that goes on over several saves and sessions, checking what is actually stored each time. No existing check may be lost.

The cases I am looking at treat a save as something that happens once. The round trip saves player "42", builds a second SaveManager and compares what it reads. The backup case does the same for player "9" after the main file has gone. Real play does not stop there: the same file is written over and over, and most saves are made by a manager that began by loading, not by one that began with a new game.

The weakest spot is quickSavesWaitForTheSavePeriod. It starts player "5", forces a save, asks for an unforced one and expects false, then forces another and expects true. Those are claims about return values only. The comments say that the second save is skipped and that the third is written again, yet no line there reads the file or loads the game to see whether either is so.

Two faulty managers show the gap. Suppose save(false) returns false but writes the file anyway: the present lines see false and pass. Suppose a second save(true) returns true but leaves the old contents alone: the present lines see true and pass. In both cases the player's progress on disk is not what the boolean claims, and losing progress is the failure that matters most in a save system.

To tell the two saves apart, the stored state has to change between them. If the player id stays "5" throughout, a load gives "5" whether the later save was written or not. So I need a way to give a running game a different player id, and the code for it already sits inside newGameWithPlayer: build a GeneralState, feed it a single-entry map, hand it to the manager. I pull that into setPlayer and let newGameWithPlayer call it, so there is one way to set the state and it works on any manager, loaded or new.

With that, the quick-save case becomes concrete. After the first forced save I read the file's text and set the player to "6". The unforced save must return false, the text must be equal to what I read before, and a fresh manager must still load "5". Then the forced save must return true and a fresh manager must load "6". The first faulty manager now fails on the text comparison, and the second fails at the end with "5" where "6" is expected.

I keep both the text comparison and the load, because they answer different questions. The text shows that the skipped save did not touch the main file at all, not even to refresh a time in it. The load shows that the game a player would get back is the earlier one. The order also matters: the text is compared before a new manager is built, so nothing that a load might do to the file can blur the result.

Reading a game back now happens in many places, so I give it a helper, assertLoadsPlayer, which builds a fresh SaveManager, expects SUCCESS, compares the player id and returns the manager. Returning it is what makes the multi-session cases short, since the next session is simply the manager that came back. The round trip keeps its checks of isSaveValid and isSaveLoadFailed in its own body. I do not move them into the helper, because for a game restored from the backup I would be guessing what isSaveLoadFailed answers.

The second helper, assertOnlyMainFile, states what a finished save leaves behind: the main file exists and the backup does not. The round trip already checks the backup half directly and asks isHasSave about the save. After the change it asks for the actual main file as well, which is slightly stricter. A leftover backup is most interesting after the second and third save, so the check has to be easy to repeat.

The first new case saves "42", loads it, changes the same running manager to "43" and saves again. A fresh load must give "43", and its last save time must equal the one the running manager holds. I compare for equality only. Asking for a later time than that of the first save would be fragile, as both saves can probably fall within the same clock tick.

The second new case is the ordinary life of a game. It saves "11", loads it, and then goes through "12", "13" and "14", each time changing the loaded manager, forcing a save, checking the files and loading again with a new manager. One round would show that a loaded manager can save. Three rounds show that a manager which loaded a file written by another loaded manager can save too, which is where something left over from an earlier session would show up.

The third new case continues from a restore. It saves "9", moves the main file to the backup's name just as the existing backup case does, and loads. It then sets "10", forces a save and expects only the main file, holding "10". This is the point where an old backup could do harm: if it stayed beside the new save, a later load might bring "9" back. How SaveManager handles the backup while loading still has to be checked, so I assert nothing about the files between the restore and the next save.

All the new saves that must be written are forced. A manager that has just loaded probably measures its save period from the stored time, but I do not know that from these tests, so a case built on save(false) straight after a load would rest on a guess. The same caution keeps me from setting up a main file and a backup at once with different contents and declaring which of them should win.

I also want the starting point to be firm, because the new cases depend on telling old contents from new. newGameWithPlayer already expects SAVE_NOT_EXIST. I add that isHasSave is false at that moment, which pairs with the round trip's later check that it is true. Without the earlier half, an isHasSave that always answered true would satisfy the round trip. The comment in clearFolder names what newGameWithPlayer checks, so it has to mention both.

A separate test class for the longer games is an alternative, but it would need the same redirected Gdx.files and the same temporary folder, and copying that setup costs more than it brings. Keeping the cases together needs only the opening comment and the class comment brought up to date. No new import is needed, and nothing outside the tests changes. If one of the new cases fails, that points at how SaveManager behaves over several saves, and it should be looked into there, not softened here.

@@ -5,6 +5,8 @@
  * then constructs a fresh SaveManager and reads its load result, which is ready as soon as the
  * constructor returns. The cases are a plain round trip, an edited payload under its old
  * signature, a save held only in the backup file, and a non-forced save made right after another.
+ * Further cases carry one game over several saves: saved twice in one session, and played on
+ * after a load or after a restore from the backup.
  * The static folder is shared by every test.
  */
 package com.torromex.digga.model.core.saving;
@@ -33,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Saving and loading the game through SaveManager: the signed envelope, its backup step and the
- * check that refuses an edited save.
+ * Saving and loading the game through SaveManager: the signed envelope, its backup step, the
+ * check that refuses an edited save, and a game that goes on over several saves and sessions.
  */
 public class SaveManagerTest {
     private static HeadlessApplication application;
@@ -83,20 +85,47 @@
     @Before
     public void clearFolder() {
         // Each test starts without a save file, which newGameWithPlayer checks through
-        // SAVE_NOT_EXIST.
+        // SAVE_NOT_EXIST and isHasSave.
         folder.emptyDirectory();
     }
 
     private SaveManager newGameWithPlayer(String playerId) {
         SaveManager saveManager = new SaveManager(metrica);
         assertEquals(SaveManager.LoadResult.SAVE_NOT_EXIST, saveManager.getLoadResult());
+        assertFalse(SaveManager.isHasSave());
 
         saveManager.startNewGame();
+        setPlayer(saveManager, playerId);
+        return saveManager;
+    }
+
+    /**
+     * Changes the running game, so that its next save can be told from the one before.
+     */
+    private static void setPlayer(SaveManager saveManager, String playerId) {
         GeneralState generalState = new GeneralState();
         // Only playerId is set, which gives each test one value to compare after loading.
         generalState.parseIosMap(Collections.singletonMap("playerId", playerId));
         saveManager.setGeneralState(generalState);
-        return saveManager;
+    }
+
+    /**
+     * Opens a new session on the stored game and checks whose game it is. The returned manager can
+     * be played on.
+     */
+    private SaveManager assertLoadsPlayer(String playerId) {
+        SaveManager loaded = new SaveManager(metrica);
+        assertEquals(SaveManager.LoadResult.SUCCESS, loaded.getLoadResult());
+        assertEquals(playerId, loaded.getState().getGeneralState().getPlayerId());
+        return loaded;
+    }
+
+    /**
+     * A finished save is held by the main file and leaves no backup file behind.
+     */
+    private static void assertOnlyMainFile() {
+        assertTrue(folder.child(SaveManager.SAVE_FILE).exists());
+        assertFalse(folder.child(SaveManager.BACKUP_SAVE_FILE).exists());
     }
 
     @Test
@@ -105,16 +134,41 @@
         assertTrue(saveManager.save(true));
 
         assertTrue(SaveManager.isHasSave());
-        // A finished save leaves no backup file behind.
-        assertFalse(folder.child(SaveManager.BACKUP_SAVE_FILE).exists());
-
-        SaveManager loaded = new SaveManager(metrica);
-        assertEquals(SaveManager.LoadResult.SUCCESS, loaded.getLoadResult());
+        assertOnlyMainFile();
+
+        SaveManager loaded = assertLoadsPlayer("42");
         assertTrue(loaded.isSaveValid());
         assertFalse(loaded.isSaveLoadFailed());
-        assertEquals("42", loaded.getState().getGeneralState().getPlayerId());
         // An equal last save time shows that the stored state, not a fresh one, was read.
         assertEquals(saveManager.getState().getLastSaveTime(), loaded.getState().getLastSaveTime());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        SaveManager saveManager = newGameWithPlayer("42");
+        assertTrue(saveManager.save(true));
+        assertLoadsPlayer("42");
+
+        setPlayer(saveManager, "43");
+        assertTrue(saveManager.save(true));
+
+        assertOnlyMainFile();
+        SaveManager loaded = assertLoadsPlayer("43");
+        assertEquals(saveManager.getState().getLastSaveTime(), loaded.getState().getLastSaveTime());
+    }
+
+    @Test
+    public void loadedGameCanBePlayedOnAndSaved() {
+        assertTrue(newGameWithPlayer("11").save(true));
+
+        SaveManager session = assertLoadsPlayer("11");
+        // Each round changes the game that the last session left, saves it and loads it anew.
+        for (String playerId : new String[]{"12", "13", "14"}) {
+            setPlayer(session, playerId);
+            assertTrue(session.save(true));
+            assertOnlyMainFile();
+            session = assertLoadsPlayer(playerId);
+        }
     }
 
     @Test
@@ -146,18 +200,37 @@
         folder.child(SaveManager.SAVE_FILE).moveTo(folder.child(SaveManager.BACKUP_SAVE_FILE));
 
         // With the main file gone, the load falls back to the backup and still reports SUCCESS.
-        SaveManager loaded = new SaveManager(metrica);
-        assertEquals(SaveManager.LoadResult.SUCCESS, loaded.getLoadResult());
-        assertEquals("9", loaded.getState().getGeneralState().getPlayerId());
+        assertLoadsPlayer("9");
+    }
+
+    @Test
+    public void restoredGameCanBePlayedOnAndSaved() {
+        assertTrue(newGameWithPlayer("9").save(true));
+        // Only the backup is left, as after a save that stopped halfway.
+        folder.child(SaveManager.SAVE_FILE).moveTo(folder.child(SaveManager.BACKUP_SAVE_FILE));
+
+        SaveManager restored = assertLoadsPlayer("9");
+        setPlayer(restored, "10");
+        assertTrue(restored.save(true));
+
+        // The new save is in the main file, and no old backup stays beside it.
+        assertOnlyMainFile();
+        assertLoadsPlayer("10");
     }
 
     @Test
     public void quickSavesWaitForTheSavePeriod() {
         SaveManager saveManager = newGameWithPlayer("5");
         assertTrue(saveManager.save(true));
-        // A save without debouncing right after another one is skipped.
+        String envelope = folder.child(SaveManager.SAVE_FILE).readString();
+
+        setPlayer(saveManager, "6");
+        // A non-forced save right after another one is skipped and leaves the file as it was.
         assertFalse(saveManager.save(false));
+        assertEquals(envelope, folder.child(SaveManager.SAVE_FILE).readString());
+        assertLoadsPlayer("5");
         // A forced save ignores the save period and is written again.
         assertTrue(saveManager.save(true));
+        assertLoadsPlayer("6");
     }
 }
